The score dial receives the integer and decimal parts of the score separately, yet shows them as one run of text at one fixed size. The decimals weigh as much as the integer, and on a small dial the number runs into the ring and becomes hard to read. The decimal part, with its point, should appear clearly smaller, on the same baseline, with the whole number still centred. The score should shrink whenever it would otherwise reach the ring, and be left out if there is no room inside at all. A missing integer part should show as nothing, even beside decimals. Scores without decimals that already fit should look as they do now.

The dial already gets what it needs for a two-size number. setFloatStr takes an integer string and a decimal string, and the caller passes either both or the integer with null for the decimals. At drawing time that separation is thrown away: the two strings are glued together with a point and go out in a single drawText call with a single paint, so the tenths look as important as the units.

The second weakness is the text size. It is set once in the constructor to 28 times the density and nothing in the text drawing relates it to the ring. The oval for the ring is built from a radius around the centre, so the ring follows the view while the number does not. On a generous dial that is fine. On a small one the number spreads over the stroke.

I treat both as one job, the layout of the score inside the ring, because the answer to "does it fit" depends on how wide the decimals are. That leads to one private method that receives the canvas, the centre and the radius the text may reach, and which measures, shrinks if needed and draws. A second paint is copied from the text paint after its colour is set, so the two parts share everything but size. The decimal size is 0.6 of the integer size, and a small helper sets both together so the ratio survives shrinking.

A span on a single string would also give two sizes, but it needs a text layout object for what amounts to two short strings. Choosing a text size purely from the view size would be simpler still, but it would change the look of every dial, including those where the present size works. So 28 times the density stays as the upper limit, and I only go below it when the measured text demands it.

For the fit I compare the corner of the text box with a circle, not just the width with the diameter, since a wide and tall box can touch the ring at its corners first. Half the width and half the line height go through Math.hypot, and the result must not exceed the allowed radius. That allowance is the ring radius minus one stroke width. The ring's inner edge lies half a stroke inside its centreline, so half a stroke remains as a gap, which should also absorb the small rounding differences of font measuring at another size.

As an example, take density 1, a ring radius of 22 and a stroke of 8, with "96" and "5". Assume a font whose digits are about 0.56 of the text size wide, the point about 0.26, and the line about 1.17 high. Now the text "96.5" is drawn at 28 and comes out roughly 54 wide, while the opening inside the stroke is only 36 across, so it covers the ring on both sides. With the new layout the full-size box is about 45 wide and 33 high, its corner lies about 28 from the centre, and the allowance is 14. Both sizes are therefore halved, to about 14 and 8.4, and the number is about 23 wide, clear of the ring.

With a ring radius of 42 and the same stroke the allowance is 34. The same score then keeps its integer at 28, with the decimals at 16.8. A plain "96" with null decimals measures about 31 wide there, fits too, and is drawn from half its width left of the centre, which is where centre alignment puts it today. The baseline formula still uses the integer paint, so the vertical position holds as well.

Some edges need care. The paints keep the size from the previous drawing, so each pass must start from the full size, or a number shrunk once would never grow back. If the allowance is zero or negative, nothing sensible can be drawn and the method returns early. A null integer part already gives an empty text when the decimals are null too, but with decimals present it would print the word "null"; treating it as empty in both cases is the sane reading. An empty, non-null decimal string still yields a bare point, as it does now.

A test with a recording canvas should pin down four things: the two drawText calls share a baseline and the second starts where the first ends; their combined width is centred; a short integer on a large dial keeps the 28 size; and a small dial followed by a large one returns to full size. The existing calls to setFloatStr need no change, and the arc drawing is left alone. The comments on the class and on setFloatStr should say that the decimals are smaller.

@@ -9,16 +9,22 @@
 
 /**
  * The dial of the supplier score on "my" page: a 270° arc filled by the score out of 100, with
- * the score (integer and decimal part) in its middle.
+ * the score in its middle: the integer part and, smaller behind it, the decimal part. The score
+ * shrinks when it would not fit inside the arc.
  */
 public class DialProgress extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX = 100;
+    /** Text size of the decimal part relative to the integer part. */
+    private static final float DECIMAL_SCALE = 0.6f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDecimalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size of the integer part when there is room for it. */
+    private final float mTextSize;
     private final RectF mOval = new RectF();
     private float mValue;
     private String mIntegerStr = "0";
@@ -38,8 +44,8 @@
         mArcPaint.set(mBgPaint);
         mArcPaint.setColor(0xFFFA2E03);
         mTextPaint.setColor(0xFF333333);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(28 * density);
+        mDecimalPaint.set(mTextPaint);
+        mTextSize = 28 * density;
     }
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The score as shown: its integer part and its decimal part (null when there is none).
+     * The score as shown: its integer part and its decimal part (null when there is none), which
+     * is drawn smaller, with the point before it.
      */
     public void setFloatStr(String integerStr, String decimalStr) {
         mIntegerStr = integerStr;
@@ -69,7 +76,35 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mValue / MAX, false, mArcPaint);
-        String text = mDecimalStr == null ? mIntegerStr : mIntegerStr + "." + mDecimalStr;
-        canvas.drawText(text == null ? "" : text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        drawScore(canvas, cx, cy, radius - stroke);
+    }
+
+    /**
+     * Draws both parts of the score on one baseline, centred on (cx, cy), and shrinks them when
+     * their box would reach beyond maxRadius from there.
+     */
+    private void drawScore(Canvas canvas, float cx, float cy, float maxRadius) {
+        if (maxRadius <= 0) {
+            return;
+        }
+        String integer = mIntegerStr == null ? "" : mIntegerStr;
+        String decimal = mDecimalStr == null ? "" : "." + mDecimalStr;
+        setScoreTextSize(mTextSize);
+        float halfWidth = (mTextPaint.measureText(integer) + mDecimalPaint.measureText(decimal)) / 2;
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > maxRadius) {
+            setScoreTextSize(mTextSize * maxRadius / reach);
+        }
+        float integerWidth = mTextPaint.measureText(integer);
+        float left = cx - (integerWidth + mDecimalPaint.measureText(decimal)) / 2;
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(integer, left, baseline, mTextPaint);
+        canvas.drawText(decimal, left + integerWidth, baseline, mDecimalPaint);
+    }
+
+    private void setScoreTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mDecimalPaint.setTextSize(textSize * DECIMAL_SCALE);
     }
 }
